Traced text is always written in full. escape turns the whole string into one printable line, so a large block of data passing through becomes a single enormous line that buries the rest of the trace. Whoever sets the trace output should be able to give a maximum text length as well. Longer text is then cut and visibly marked with how much was left out, in a way that traced data cannot imitate. Zero is allowed, a negative length is refused, and the limit applies to all writers at once. Existing setOutput calls must keep giving full text.

The loop in escape runs from 0 to sz, and sz is the full length of the string, so the traced line grows with whatever is handed in. The buffer starts at sz * 2 for the same reason. Nothing in setOutput lets the person who turns tracing on say that the first part of each text is enough. The only settings are the stream and compact, and neither of them reaches escape, which is static and takes only the string.

I know that TraceWriter decodes a byte range as UTF-8 and passes the result to TraceLogger.escape. SshTunnelAgent gets its writer from getInstance().createWriter(). The traced ranges can therefore be whatever a tunnel carries, probably including bulk transfers where only the opening characters help a reader. A limit inside escape serves that caller without any change on its side, because its call with one argument stays valid.

The natural home for the setting is the singleton, next to stream and compact, and setOutput is where it is chosen. I keep the form with two arguments and let it pass UNLIMITED to a form with three. UNLIMITED is Integer.MAX_VALUE, and no string is longer than that, so Math.min(sz, maxLength) gives sz and the loop covers the same characters as today. Existing calls to setOutput, and the default instance with its null stream, therefore keep full text without a special branch for "no limit".

The alternative is to hand the limit to each writer through createWriter, the way the stream is handed over. That would freeze the limit per writer and match how the stream behaves, but it needs a different TraceWriter constructor and a different call to escape. Reading the limit from INSTANCE at the moment of escaping is smaller and works straight away. The price is an asymmetry: after a second setOutput, an older writer keeps its old stream but follows the new limit. The comment at the top already explains the stream half, so it has to state this half as well.

A cut must be visible, otherwise a reader takes a shortened text for a complete one. It must also be impossible to confuse with data, since plain dots or a bracketed remark could be part of the traced text. The switch offers a neat way out: a backslash in the text is always appended twice. A single backslash followed by a square bracket can then serve as the mark, provided the reader takes escapes from left to right. I write it as \[+n chars], where n is the number of characters left out.

That guarantee now rests on the backslash case, so I want a comment there. Someone simplifying the switch later could otherwise drop the doubling and quietly make the mark ambiguous. The mark itself goes into the buffer after the loop, past the switch, so its own backslash is not doubled.

Take the seven characters a, b, backslash, c, d, e, f. Today the loop visits all seven and the backslash comes out twice, so the line reads ab\\cdef, given that plain letters pass through as they are. With a limit of 4, end is 4 and the loop stops after c. Since end is smaller than sz, the mark follows, and the result is ab\\c\[+3 chars]. With a limit of 7 or more, end equals sz, no mark is written, and the line is the same as today.

The limit counts characters of the source string and not of the escaped output. Counting output would mean checking the buffer inside the loop and taking care not to stop in the middle of an escape sequence. Counting input never splits one, and it makes n directly comparable with the length of the text. The escaped line can still be somewhat longer than the limit, which is acceptable for something meant to keep a trace readable.

One cut needs care. A character outside the basic plane takes two chars, and stopping between them would leave half a character at the end of the line. If the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. For a, U+1F600, b, the length is 4. With a limit of 2, end first falls inside the pair and then becomes 1, so a is kept and the mark says +3 chars. Lone surrogates are not a pair and are cut like any other char.

Zero is a sensible limit: every non-empty text shrinks to its mark, which still tells how much data passed. The surrogate check requires end > 0, so it never reads index -1, and an empty string yields an empty result because end equals sz. A negative limit has no meaning and would otherwise surface later as an odd failure when the buffer is sized, so setOutput throws IllegalArgumentException before it replaces INSTANCE. The previous target then stays in place.

Passing the limit as an argument to a second escape lets a test check the cutting without touching the shared singleton. Such a test should pin down a text exactly at the limit, one char over it, a limit of zero, an empty string, a pair across the cut, and a traced text that itself contains \[+3 chars] and must come out with its backslash doubled. A separate case should confirm that setOutput with two arguments goes back to full text after a limit was set. The limit does not save the caller from decoding the whole range first, but it does keep the escaping work and the buffer small.

@@ -1,7 +1,9 @@
 /*
  * Keeps one replaceable trace target for the whole program and hands out TraceWriter instances
  * that share its buffered stream. setOutput swaps the singleton, so writers created earlier keep
- * writing to the old stream. escape turns traced text into a single printable line.
+ * writing to the old stream. escape turns traced text into a single printable line and cuts it to
+ * the length given to setOutput, if any. That length is read from the current singleton, so unlike
+ * the stream it also changes for writers created earlier.
  */
 package talvatra;
 
@@ -17,27 +19,50 @@
 	static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
 
 	/**
+	 * No string is longer than this, so nothing is ever cut.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
 	 * The default has no stream, so writers made from it return NullOutputStream and trace
 	 * nothing.
 	 */
-	private static TraceLogger INSTANCE = new TraceLogger(null, false);
+	private static TraceLogger INSTANCE = new TraceLogger(null, false, UNLIMITED);
 
 	private final OutputStream stream;
 	private final boolean compact;
+	private final int maxTextLength;
 
+	/**
+	 * Sets the trace target and traces all text in full length.
+	 */
 	public static void setOutput(OutputStream stream, boolean compact) {
-		INSTANCE = new TraceLogger(stream, compact);
+		setOutput(stream, compact, UNLIMITED);
+	}
+
+	/**
+	 * Sets the trace target and limits the length of each traced text.
+	 *
+	 * @param maxTextLength number of chars of a text to keep, counted before escaping. Longer
+	 * text is cut and marked with the number of chars left out; 0 leaves only that mark.
+	 */
+	public static void setOutput(OutputStream stream, boolean compact, int maxTextLength) {
+		if (maxTextLength < 0) {
+			throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+		}
+		INSTANCE = new TraceLogger(stream, compact, maxTextLength);
 	}
 
 	public static TraceLogger getInstance() {
 		return INSTANCE;
 	}
 
-	private TraceLogger(@Nullable OutputStream stream, boolean compact) {
+	private TraceLogger(@Nullable OutputStream stream, boolean compact, int maxTextLength) {
 		// A null stream stays null; TraceWriter checks for that before creating streams or
 		// flushing.
 		this.stream = stream != null ? new BufferedOutputStream(stream) : null;
 		this.compact = compact;
+		this.maxTextLength = maxTextLength;
 	}
 
 	public TraceWriter createWriter() {
@@ -51,13 +76,30 @@
 	}
 
 	static String escape(String str) {
+		return escape(str, INSTANCE.maxTextLength);
+	}
+
+	/**
+	 * Escapes at most maxLength chars of the text. If the text is longer, the result ends with the
+	 * mark \[+n chars], where n is the number of chars left out.
+	 */
+	static String escape(String str, int maxLength) {
 		final int sz = str.length();
-		final StringBuilder buffer = new StringBuilder(sz * 2);
-		for (int i = 0; i < sz; i++) {
+		int end = Math.min(sz, maxLength);
+		if (end > 0 && end < sz
+				&& Character.isHighSurrogate(str.charAt(end - 1))
+				&& Character.isLowSurrogate(str.charAt(end))) {
+			// Do not cut a surrogate pair in half.
+			end--;
+		}
+		final StringBuilder buffer = new StringBuilder(end * 2);
+		for (int i = 0; i < end; i++) {
 			final char ch = str.charAt(i);
 
 			switch (ch) {
 			case '\\':
+				// Always doubled, so traced text can never look like the mark of a cut, which
+				// starts with a single backslash.
 				buffer.append('\\');
 				buffer.append('\\');
 				break;
@@ -95,6 +137,9 @@
 				}
 			}
 		}
+		if (end < sz) {
+			buffer.append("\\[+").append(sz - end).append(" chars]");
+		}
 		return buffer.toString();
 	}
 }
